A MetricsRepository always ties its background work to the application-wide coroutine scope. Whoever creates one has no means of ending that work, so a repository that is no longer needed keeps reacting to session changes and writing to the NS store for as long as the app scope lives. This matters most where several repositories exist in one process, as in tests. The creator should be able to choose the coroutine scope that governs the repository's stores, metric state flows and session collectors. Existing constructions must compile unchanged and keep using the app scope.

MetricsRepository reads AppScopes.scope directly everywhere it needs a coroutine scope. Both DoubleStorage instances receive it, all ten metric objects receive it, and both session collectors are launched in it. The comment above the init block states the consequence: the collectors run until that scope is cancelled, not until the repository is dropped. Cancelling AppScopes.scope is not a sensible way to retire one repository, because it is shared and would stop everything else that runs in it.

The effect shows when a process creates more than one instance. MetricsRepositoryTest and ConfigTriggerManagerTest both construct repositories, and the latter passes a second one to ConfigTriggerManager. Each instance adds two collectors to the app scope. Even when the first instance is finished with, its collectors still call refresh on its own metrics and still run saveMetrics against the NS store. Both instances open that store under the same preferences name, so a forgotten repository can write into values that a newer one relies on.

I want the constructor to accept a CoroutineScope as its last parameter, with AppScopes.scope as the default. ConfigTrigger calls the constructor with three positional arguments, and so do the tests, so the default keeps those calls compiling and gives them the scope they get today. The parameter only has to be read by property initialisers and the init block, so it can remain a plain constructor parameter and need not become a property.

The alternative I considered is a method on the repository that cancels the two collector jobs. It would cover only the flows launched in the init block, while the stores and the metric state flows would stay attached to the app scope. It would also give the repository a lifecycle state of its own, with questions about what its members do afterwards. A supplied scope gives the creator one owner for all of this work, and cancellation then follows the ordinary coroutine rules.

For that reason every use has to move together. If only the two launchIn calls took the new scope, cancelling it would stop the collectors but leave the work of DoubleStorage and the metrics in the app scope, which is harder to reason about than the present behaviour. Those classes already take a scope as an argument, so they should need no change. Their parameters are probably declared as CoroutineScope, which is also what launchIn accepts, but that still has to be checked.

Take a repository built with three arguments whose relay tracker reports a STARTED session. Under the present lines the save runs in AppScopes.scope, and under the new lines it runs there too, because the default supplies the same object. Now take a repository whose creator wants to retire it before STARTED arrives. Today no argument allows this, and its metrics are written to the NS store anyway. With the new parameter the creator passes its own scope and cancels it first, so that repository's collector is gone and writes nothing, while a second repository in another scope still saves.

A caller that passes its own scope takes on some responsibility. The scope's dispatcher decides where refresh and the NS save run, and its Job decides whether a failure in one collector also cancels the other, so a SupervisorJob is the safer choice. After cancellation the repository should be treated as finished, since its state flows probably stop updating as well. A short comment beside the parameter should say what the scope governs and who cancels it. The comments that mention the app scope also need rewording, because it becomes only the default.

A test should pin down both sides. One case builds a repository in its own scope, cancels that scope, emits a STARTED relay session and checks that the NS store is unchanged. A companion case leaves the scope active and expects the save to happen, so that the first cannot pass merely because nothing was collected. The existing three-argument tests already exercise the default.

@@ -3,7 +3,8 @@
  * them in step with two session sources. When the session tracker reports state 101 or 104, every
  * metric refreshes: it stores its current value as the session baseline and republishes its state
  * flow. When the relay tracker reports a STARTED or STOPPED session, every metric's current value
- * is written into the NS store in one batch. Both collections run in the shared app scope.
+ * is written into the NS store in one batch. Both collections run in the scope given to the
+ * constructor, which is the shared app scope unless the creator passes another one.
  */
 package metrics
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import coroutine.AppScopes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -37,32 +39,35 @@
 internal class MetricsRepository(
     context: Context,
     sessionTracker: SessionTracker,
-    sessionRelayTracker: SessionStateProvider
+    sessionRelayTracker: SessionStateProvider,
+    // Governs the stores, the metric state flows and both session collectors. A creator that
+    // passes its own scope cancels it once the repository is no longer needed.
+    scope: CoroutineScope = AppScopes.scope
 ) : MetricsApi {
 
     /**
      * The primary store holds the running values. The NS store keeps the value saved at the last
      * relay start or stop, which count metrics subtract to get sessionRelay.
      */
-    private val metricsStore = DoubleStorage(SharedPreferencesProvider.get(context, "com.lorrafen.ads.METRICS"), AppScopes.scope)
-    private val metricsNsStore = DoubleStorage(SharedPreferencesProvider.get(context, "com.lorrafen.ads.METRICS_NS"), AppScopes.scope)
+    private val metricsStore = DoubleStorage(SharedPreferencesProvider.get(context, "com.lorrafen.ads.METRICS"), scope)
+    private val metricsNsStore = DoubleStorage(SharedPreferencesProvider.get(context, "com.lorrafen.ads.METRICS_NS"), scope)
 
     /**
-     * Each metric gets both stores, its own MetricType and the app scope for its state flow.
+     * Each metric gets both stores, its own MetricType and the repository's scope for its state flow.
      */
-    override val bannerImpression = SessionCounterStorage(metricsStore, metricsNsStore, MetricType.BannerImpression, AppScopes.scope)
-    override val interImpression = CounterStorageImpl(metricsStore, metricsNsStore, MetricType.InterImpression, AppScopes.scope)
-    override val rewardedImpression = DailyCounterStorage(metricsStore, metricsNsStore, MetricType.RewardedImpression, AppScopes.scope)
+    override val bannerImpression = SessionCounterStorage(metricsStore, metricsNsStore, MetricType.BannerImpression, scope)
+    override val interImpression = CounterStorageImpl(metricsStore, metricsNsStore, MetricType.InterImpression, scope)
+    override val rewardedImpression = DailyCounterStorage(metricsStore, metricsNsStore, MetricType.RewardedImpression, scope)
 
-    override val interNoFill = SessionStorageImpl(metricsStore, metricsNsStore, MetricType.InterNoFill, AppScopes.scope)
+    override val interNoFill = SessionStorageImpl(metricsStore, metricsNsStore, MetricType.InterNoFill, scope)
 
-    override val bannerRevenue = SessionPriceStorage(metricsStore, metricsNsStore, MetricType.BannerRevenue, AppScopes.scope)
-    override val interRevenue = PriceStorageImpl(metricsStore, metricsNsStore, MetricType.InterRevenue, AppScopes.scope)
-    override val rewardedRevenue = DailyPriceStorage(metricsStore, metricsNsStore, MetricType.RewardedRevenue, AppScopes.scope)
+    override val bannerRevenue = SessionPriceStorage(metricsStore, metricsNsStore, MetricType.BannerRevenue, scope)
+    override val interRevenue = PriceStorageImpl(metricsStore, metricsNsStore, MetricType.InterRevenue, scope)
+    override val rewardedRevenue = DailyPriceStorage(metricsStore, metricsNsStore, MetricType.RewardedRevenue, scope)
 
-    override val bannerHistoryRevenue = SessionRevenueStorage(metricsStore, metricsNsStore, MetricType.BannerHistoryRevenue, AppScopes.scope)
-    override val interHistoryRevenue = RevenueStorageImpl(metricsStore, metricsNsStore, MetricType.InterHistoryRevenue, AppScopes.scope)
-    override val rewardedHistoryRevenue = DailyRevenueStorage(metricsStore, metricsNsStore, MetricType.RewardedHistoryRevenue, AppScopes.scope)
+    override val bannerHistoryRevenue = SessionRevenueStorage(metricsStore, metricsNsStore, MetricType.BannerHistoryRevenue, scope)
+    override val interHistoryRevenue = RevenueStorageImpl(metricsStore, metricsNsStore, MetricType.InterHistoryRevenue, scope)
+    override val rewardedHistoryRevenue = DailyRevenueStorage(metricsStore, metricsNsStore, MetricType.RewardedHistoryRevenue, scope)
 
     /**
      * This list is declared above the init block, so it is already filled when the collectors
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Both flows are launched in AppScopes.scope, so they keep collecting until that scope is
-     * cancelled, not until this object is dropped.
+     * Both flows are launched in the constructor's scope, so they keep collecting until that scope
+     * is cancelled, not until this object is dropped.
      */
     init {
         SessionStateFlow(sessionTracker.observeState()).onEach { state: Int ->
@@ -109,7 +114,7 @@
             metrics.forEach { metric: Metric<*, *> ->
                 metric.refresh()
             }
-        }.launchIn(AppScopes.scope)
+        }.launchIn(scope)
 
         SessionRelayFlow(sessionRelayTracker.getSessionFlow()).onEach { session ->
             Loggers.metrics.log(Level.CONFIG) {
@@ -117,7 +122,7 @@
             }
             // One editor covers all ten metrics, so their NS values are applied together.
             metricsNsStore.saveMetrics(metrics)
-        }.launchIn(AppScopes.scope)
+        }.launchIn(scope)
     }
 
     private companion object {
